When these profile-screen tests fail, the failures say almost nothing. A wait that never comes true ends in whatever generic timeout the shared wait helper raises, with no hint of which step was waiting or what the server, local storage and last toast held at that moment. Most assertions carry no message, and several chained lookups throw a bare NullPointerException when an expected screen never started. The two error paths are also checked only by their toast: nothing confirms that a rejected account entry or an expired-login upload left the saved data alone. Failures should name the step and show the observed state.

These tests drive the profile settings screen against the stub server and check three places after each edit: the server's own user object returned by signIn, the user read back from preferences through stored(), and the text on screen. Progress is awaited with TestSupport.await and a boolean lambda. For example, the nickname step waits until "大明".equals(stored().getNickName()), and the photo step waits until user.userPic is non-empty and equals the stored head portrait. When such a wait gives up, the test can only report what TestSupport.await throws. That is probably a plain timeout. It does not say which of the half-dozen waits in the long first test was stuck, or what the values were.

Suppose the screen stores the nickname untrimmed. The stored nickname is then "  大明 " and the wait never succeeds. Today the report says nothing beyond the helper's own timeout, so the reader has to rerun the test with prints to learn that the stored and server names were both padded. I want the same failure to read roughly "Timed out waiting for the trimmed nickname in the stored user; saw server{name=  大明 , sex=…, alipay=…, pic=…}, stored={name=  大明 , …}, toast=…". That points straight at the missing trim.

I do not want to guess at the internals of TestSupport.await or give it an overload, because it lives elsewhere and other tests probably share it. So I wrap it locally. awaitFor takes a description of what is awaited, a supplier that describes what was seen, and the condition. It forwards the condition as condition::getAsBoolean, which fits whatever no-argument boolean interface the existing lambdas already satisfy. If the wait ends in an AssertionError or a RuntimeException, awaitFor rethrows an AssertionError that carries both strings and keeps the original as its cause, so the helper's own report is not lost. TestSupport.await cannot throw checked exceptions, since the logout test calls it without declaring any, so catching those two kinds covers every way the wait can end in failure. The state is read only on failure, through the supplier, so a passing run does no extra work.

The state description is a second helper, seen(user). It prints the fields the tests already read on the server user (userName, userSex, userAlipay, userPic), the stored user's nickname, sex and head portrait, and the latest toast. stored() returns null after logout, and that is exactly what the logout test asserts, so seen prints "none" in that case instead of throwing while the failure message is being built. The logout test currently throws away the user that signIn returns. I keep it in a local so that test can use the same description.

The plain assertions get messages that name the step: "nickname row does not show the saved nickname", "server sex after choosing women", and so on. assertEquals with a message only adds text to the report. The expected and actual values still show and the comparisons stay exactly as they are.

Several lookups chain straight off a started intent. getNextStartedActivityForResult().intent, getNextStartedActivity().getComponent() after the password click, and tour.getStringExtra("url") all throw a NullPointerException with no context if the click started nothing. I add an assertNotNull with a message before each of them. For the picker I use peekNextStartedActivityForResult(), so the intent is still taken by the existing line afterwards. After the password click I keep the started intent in a local and check it before reading its component. After logout the intent is already guaranteed non-null by the wait, so nothing is needed there. These checks require the static import of assertNotNull.

The stub server's token map gets a similar guard. state().tokens.remove(token) returns null if the token in preferences was never registered. Today the test would go on, put(token, null) would "restore" a broken entry, and the second upload would fail with a misleading expired-login toast or a timeout. Asserting that the removed user id is non-null, with the token in the message, stops the test at the real cause.

The two error paths are only half-checked today. After the mismatched account entries ("ming@pay.example" against "ming@pay.example.") the test checks the toast "两次输入不一致" and nothing else. I add a check that the server's userAlipay is neither of the two entered values, so a screen that shows the toast but still submits is caught. Comparing against the literals keeps this safe if userAlipay starts out null. A submission sent in the background could in principle arrive after this check, but the later wait for the matching value would then still need the second submission, so the check adds coverage and cannot break a correct screen.

After the upload with a revoked token, the test checks the expired-login toast and that no dialog is left showing. I record user.userPic and the stored head portrait before the revoke and assert that both are unchanged after the failure. A failed upload must not move the picture path on either side. Without this check, a screen that wrote a local path before the server answered would pass this part and could also satisfy the later equality wait in a misleading way. The existing success wait already calls user.userPic.isEmpty(), so the field is assumed non-null there too.

The final upload check, assertTrue(state().uploads.containsKey(user.userPic)), gets a message with the key and the uploads object. I concatenate state().uploads as a whole rather than calling methods on it, because it is only known to support containsKey. It is probably a map, but string concatenation works either way.

In the logout test, the wait for the sign-in screen says what it was waiting for, and on failure it reports whether the activity is finishing along with seen(user). The four clean-up assertions each say which leftover they found: token in preferences, user in preferences, token still on the server, or activity not finishing. In the rows test, the hidden-row checks, the tour URL check and the final "exactly one activity" check get messages. The last one matters most there, because a bare assertNull failure does not say that a second start came from the repeated resume.

I considered turning these edits into a separate test per step. That would make the names self-describing, but the steps share a signed-in session and build on each other's server state, for example the photo step reusing the token. Splitting would change what is being tested, and the kind of work here is making failures explain themselves, not restructuring. I also considered logging state before every wait. That adds output on passing runs and still leaves the failure itself vague. Putting the context into the AssertionError places it where test reports show it.

Every existing expectation keeps its expected value and condition. The only differences are added messages, added non-null checks in front of lookups that would otherwise throw, and the three sharper checks on the error paths. Nothing outside this test class calls these private helpers, and the public test method names stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.State;
 
@@ -62,6 +65,28 @@
         return LocalDataAccess.instance.getPreferences().getUser();
     }
 
+    /**
+     * Waits through TestSupport.await and, when the wait gives up, fails with what was awaited and
+     * the state seen at that moment instead of a bare timeout.
+     */
+    private static void awaitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            TestSupport.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** Describes the server's user, the stored user and the latest toast for failure messages. */
+    private static String seen(State.User user) {
+        UserBean local = stored();
+        return "server{name=" + user.userName + ", sex=" + user.userSex + ", alipay=" + user.userAlipay
+                + ", pic=" + user.userPic + "}, stored="
+                + (local == null ? "none" : "{name=" + local.getNickName() + ", sex=" + local.getSex()
+                        + ", pic=" + local.getHeadPortrait() + "}")
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void profileEditsAreStoredByTheServerAndShown() throws Exception {
         State.User user = signIn("13800000001", "小明");
@@ -73,16 +98,17 @@
         // the nickname to be trimmed before it is saved.
         find(nickname.getWindow().getDecorView(), EditText.class, null).setText("  大明 ");
         nickname.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> "大明".equals(stored().getNickName()));
+        awaitFor("the trimmed nickname in the stored user", () -> seen(user),
+                () -> "大明".equals(stored().getNickName()));
         // user is the server's own object, so the server's update shows on it directly.
-        assertEquals("大明", user.userName);
-        assertEquals("大明", text(activity, R.id.nickname));
+        assertEquals("server nickname was not trimmed and saved", "大明", user.userName);
+        assertEquals("nickname row does not show the saved nickname", "大明", text(activity, R.id.nickname));
 
         activity.findViewById(R.id.sex_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_select_women).performClick();
-        TestSupport.await(() -> stored().getSex() == 2);
-        assertEquals(2, user.userSex);
-        assertEquals("女", text(activity, R.id.sex));
+        awaitFor("sex 2 in the stored user", () -> seen(user), () -> stored().getSex() == 2);
+        assertEquals("server sex after choosing women", 2, user.userSex);
+        assertEquals("sex row after choosing women", "女", text(activity, R.id.sex));
 
         activity.findViewById(R.id.account_layout).performClick();
         AlertDialog account = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -90,19 +116,27 @@
         ((EditText) account.findViewById(R.id.dialog_account_acc_aggain)).setText("ming@pay.example.");
         account.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched account entries should be rejected with a toast",
+                "两次输入不一致", ShadowToast.getTextOfLatestToast());
+        // A rejected entry must not reach the server.
+        assertFalse("mismatched account was sent to the server: " + seen(user),
+                "ming@pay.example".equals(user.userAlipay) || "ming@pay.example.".equals(user.userAlipay));
         activity.findViewById(R.id.account_layout).performClick();
         account = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) account.findViewById(R.id.dialog_account_acc)).setText("ming@pay.example");
         ((EditText) account.findViewById(R.id.dialog_account_acc_aggain)).setText("ming@pay.example");
         account.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> "ming@pay.example".equals(user.userAlipay));
-        TestSupport.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFor("the payment account on the server", () -> seen(user),
+                () -> "ming@pay.example".equals(user.userAlipay));
+        awaitFor("the account success toast", () -> seen(user),
+                () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Storage permission is granted before the click, so the click is expected to start the
         // photo picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.photo_layout).performClick();
+        assertNotNull("the photo row started nothing for a result although storage permission is granted",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         File photo = new File(activity.getCacheDir(), "me.png");
@@ -113,41 +147,54 @@
         Intent picked = new Intent().putStringArrayListExtra(BGAPhotoPickerActivity.EXTRA_SELECTED_PHOTOS,
                 new ArrayList<>(Collections.singletonList(photo.getPath())));
         String token = PreferencesHelper.INSTANCE.getString("token");
+        String picBefore = user.userPic;
+        String storedPicBefore = stored().getHeadPortrait();
         // Revoking the token makes the upload fail as an expired login; the removed user id is
         // kept so the token can be restored.
         Integer userId = state().tokens.remove(token);
+        assertNotNull("the stored token " + token + " is not known to the server", userId);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
-        TestSupport.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed upload, no dialog is left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitFor("the expired-login toast after uploading with a revoked token", () -> seen(user),
+                () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failed upload, no dialog is left showing and neither picture path has moved.
+        assertFalse("a dialog is still showing after the failed upload",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("server picture changed by a failed upload", picBefore, user.userPic);
+        assertEquals("stored picture changed by a failed upload", storedPicBefore, stored().getHeadPortrait());
         state().tokens.put(token, userId);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
         // Success means the server assigned a non-empty picture path, the stored user holds the
         // same path, and the uploaded file is kept under that key.
-        TestSupport.await(() -> !user.userPic.isEmpty() && user.userPic.equals(stored().getHeadPortrait()));
-        assertTrue(state().uploads.containsKey(user.userPic));
+        awaitFor("a non-empty server picture path matching the stored user", () -> seen(user),
+                () -> !user.userPic.isEmpty() && user.userPic.equals(stored().getHeadPortrait()));
+        assertTrue("no upload kept under " + user.userPic + "; uploads=" + state().uploads,
+                state().uploads.containsKey(user.userPic));
 
         activity.findViewById(R.id.password_layout).performClick();
+        Intent password = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the password row started no activity", password);
         assertEquals("com.alnotia.ui.login.activity.UpdatePasswordActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                password.getComponent().getClassName());
     }
 
     @Test
     public void logoutClearsTheUserAndTokenAndOpensSignIn() {
-        signIn("13800000001", "小明");
+        State.User user = signIn("13800000001", "小明");
         String token = PreferencesHelper.INSTANCE.getString("token");
         SetUpUserInfoActivity activity = Robolectric.buildActivity(SetUpUserInfoActivity.class).setup().get();
 
         activity.findViewById(R.id.logout).performClick();
         // The sign-in screen starts some time after the click, so its intent is awaited before it
         // is read.
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("com.alnotia.ui.login.activity.SignInActivity",
+        awaitFor("the sign-in screen to start after logout",
+                () -> "no started activity; finishing=" + activity.isFinishing() + ", " + seen(user),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("logout opened the wrong screen", "com.alnotia.ui.login.activity.SignInActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", PreferencesHelper.INSTANCE.getString("token"));
-        assertNull(stored());
-        assertFalse(state().tokens.containsKey(token));
-        assertTrue(activity.isFinishing());
+        assertEquals("token left in preferences after logout", "", PreferencesHelper.INSTANCE.getString("token"));
+        assertNull("user left in preferences after logout", stored());
+        assertFalse("server still accepts the token after logout", state().tokens.containsKey(token));
+        assertTrue("activity is not finishing after logout", activity.isFinishing());
     }
 
     @Test
@@ -165,11 +212,15 @@
         Activity activity = controller.get();
 
         // With this stored user, the password row and its divider are both hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.password_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.password_divide).getVisibility());
+        assertEquals("password row should be hidden for this stored user",
+                View.GONE, activity.findViewById(R.id.password_layout).getVisibility());
+        assertEquals("password divider should be hidden with its row",
+                View.GONE, activity.findViewById(R.id.password_divide).getVisibility());
         activity.findViewById(R.id.my_select_360_container).performClick();
         Intent tour = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://720yun.com/t/6b8jkdenkk0", tour.getStringExtra("url"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the tour row started no activity", tour);
+        assertEquals("tour opened with the wrong url", "https://720yun.com/t/6b8jkdenkk0", tour.getStringExtra("url"));
+        assertNull("one click on the tour row started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
